The task-context key "CanInfoEntityNumber" is spelled out in three places in this service. The entity-number length limit, the "_i" suffix and the onboarding form plugin class name are also repeated as bare literals. `getModelEntityNumber` fetches the same context value twice: once to test it for null and again to return it.

A misspelling in any one copy would silently split the logic, so I want these duplicates consolidated and the context value read once per decision. The generated entity numbers, the fallback to the "modelEntityNumber" run parameter and the registered form plugin must come out exactly as they do today.

At present, `getModelEntityNumber` calls `TaskRunContext.get().getContextValue("CanInfoEntityNumber")` twice. The first call checks for null and falls back to `getRunParamStrByKey("modelEntityNumber")`. The second call fetches the same value again and casts it to String. `getEntityNumber` repeats the same lookup with the same string literal, and uses it only to decide whether the "hcf" to "hom" rewrite applies. The key therefore lives in three places, and nothing ties them together apart from careful typing.

The rest of `getEntityNumber` has the same problem on a smaller scale. The number 23 appears both in the length check and in the `substring` call. The "_i" suffix is a bare literal. In `addFormInfo`, the plugin class name "kd.sdk.hr.hom.formplugin.OnbrdPerInfoSingleComEditPlugin" is written out twice, once for `setClassName` and once for `setDescription`. The comment there already says the class name doubles as the description, and the code should show that by using one value.

I plan to add private constants at the top of the class: the context key, the run-parameter key, the maximum prefix length, the suffix and the plugin class name. I will also add a small private helper that reads the context key and returns it as an Object. The helper returns Object on purpose and does not cast to String. Today `getEntityNumber` only compares the value with null and never casts it. If the helper cast, a non-String context value would start throwing a ClassCastException in `getEntityNumber`, where today it simply skips the rewrite. Only `getModelEntityNumber` keeps the cast, at the same point where it happens now. Its comment about the cast failing on a non-String value stays true, and the part about reading the value twice is reworded because it will no longer be true.

Another option is a helper that returns a boolean "has context value" flag. That would still force `getModelEntityNumber` to read the context a second time to get the actual value, which is the duplication I am trying to remove. Returning the raw value serves both callers: one tests it for null, the other tests it and then returns it.

Reading the value once per call changes one small thing. If the context were changed between the two lookups, the old code could see a non-null value on the first read and something else on the second. The new code uses a single value for both the check and the result. That is the more consistent behaviour, and a caller going through `TaskRunContext.get()` on one thread has no reason to depend on the old race.

I leave the constants private. This class is a leaf implementation, and I know of no other code that references these literals through it. Exposing them would widen the API for no gain. The overridden method signatures stay the same, and so does `replaceAdvConApName` and its literals. That method is about container layout, not entity numbering, so pulling its values into constants would be unrelated churn.

Example one: no context value, and the run parameter "modelEntityNumber" holds "HCF_ABC". Today, `getModelEntityNumber` returns "HCF_ABC". `getEntityNumber` then lower-cases it to "hcf_abc", replaces "hcf" to get "hom_abc", skips truncation because 7 is not greater than 23, and returns "hom_abc_i". After the refactor the helper returns null, the fallback reads the same parameter key through the constant, and the result is again "hom_abc_i".

Example two: the context holds a 30-character String that starts with "HCF". Today both methods see a non-null value. `getModelEntityNumber` returns it as is. `getEntityNumber` skips the rewrite, keeps the first 23 characters (still starting with uppercase "HCF") and appends "_i", giving 25 characters. The new code follows the same path because the helper returns the same non-null object. The bound 23 and the suffix "_i" now come from the constants, so the output is identical.

A test should pin down several things. With no context value, the run parameter is used and rewritten. With a String context value, it is used verbatim and the case is preserved. A 24-character number is cut to 23 characters before "_i", while a 23-character number stays whole. `fillMetadataGenParam` still registers exactly one enabled plugin whose class name and description are equal. A non-String context value should also be covered: `getEntityNumber` must keep treating it as present without throwing, and `getModelEntityNumber` should still fail with a ClassCastException.

@@ -25,6 +25,25 @@
 
 public class SingleLineHomCanPersonMetadataNewServiceImpl extends HomCanTemplateMetadataNewServiceImpl {
 
+    /**
+     * 上下文中模型实体编码的key
+     */
+    private static final String CAN_INFO_ENTITY_NUMBER_KEY = "CanInfoEntityNumber";
+
+    /**
+     * 运行参数中模型实体编码的key
+     */
+    private static final String MODEL_ENTITY_NUMBER_PARAM = "modelEntityNumber";
+
+    /**
+     * number长度不可超过23（不含后缀）
+     */
+    private static final int MAX_ENTITY_NUMBER_PREFIX_LENGTH = 23;
+
+    private static final String ENTITY_NUMBER_SUFFIX = "_i";
+
+    private static final String ONBRD_FORM_PLUGIN_CLASS = "kd.sdk.hr.hom.formplugin.OnbrdPerInfoSingleComEditPlugin";
+
     @Override
     protected String getBizUnitId() {
         return "4Z6CI4AG63HM";
@@ -43,12 +62,12 @@
      */
     @Override
     protected String getModelEntityNumber() {
-        // The context value is read once for the null check and again for the result, and it must
-        // be a String or the cast fails.
-        if (TaskRunContext.get().getContextValue("CanInfoEntityNumber") == null) {
-            return getRunParamStrByKey("modelEntityNumber");
+        // The context value is read once; it must be a String or the cast fails.
+        Object canInfoEntityNumber = getContextCanInfoEntityNumber();
+        if (canInfoEntityNumber == null) {
+            return getRunParamStrByKey(MODEL_ENTITY_NUMBER_PARAM);
         }
-        return (String) TaskRunContext.get().getContextValue("CanInfoEntityNumber");
+        return (String) canInfoEntityNumber;
     }
 
     /**
@@ -57,18 +76,18 @@
     @Override
     protected String getEntityNumber(String modelEntityNumber) {
         // 实体
-        if (TaskRunContext.get().getContextValue("CanInfoEntityNumber") == null) {
+        if (getContextCanInfoEntityNumber() == null) {
             // This rewrite runs only without a context value, so a context-supplied number keeps
             // its case. For example, "HCF_ABC" becomes "hom_abc".
             modelEntityNumber = modelEntityNumber.toLowerCase().replace("hcf", "hom");
         }
         // number长度不可超过23
-        if (modelEntityNumber.length() > 23) {
+        if (modelEntityNumber.length() > MAX_ENTITY_NUMBER_PREFIX_LENGTH) {
             // Cutting to 23 characters keeps the result at most 25 characters after the suffix. A
             // 30-character number keeps its first 23 characters and then gains "_i".
-            modelEntityNumber = modelEntityNumber.substring(0, 23);
+            modelEntityNumber = modelEntityNumber.substring(0, MAX_ENTITY_NUMBER_PREFIX_LENGTH);
         }
-        return modelEntityNumber + "_i";
+        return modelEntityNumber + ENTITY_NUMBER_SUFFIX;
     }
 
     /**
@@ -78,6 +97,14 @@
     protected void fillMetadataGenParam(final MetadataGenParam metadataGenParam, final String metaDataName) {
         // 添加表单插件
         addFormInfo(metadataGenParam);
+    }
+
+    /**
+     * 读取上下文中的CanInfoEntityNumber，不存在时返回null
+     * The value is returned uncast so that a null check alone never fails on its type.
+     */
+    private Object getContextCanInfoEntityNumber() {
+        return TaskRunContext.get().getContextValue(CAN_INFO_ENTITY_NUMBER_KEY);
     }
 
     private void replaceAdvConApName(final MetadataGenParam metadataGenParam, final String metaDataName) {
@@ -106,8 +133,8 @@
         List<FormPluginParam> formPluginParamList = Lists.newArrayListWithExpectedSize(10);
 
         FormPluginParam formPluginParam = new FormPluginParam();
-        formPluginParam.setClassName("kd.sdk.hr.hom.formplugin.OnbrdPerInfoSingleComEditPlugin");
-        formPluginParam.setDescription("kd.sdk.hr.hom.formplugin.OnbrdPerInfoSingleComEditPlugin");
+        formPluginParam.setClassName(ONBRD_FORM_PLUGIN_CLASS);
+        formPluginParam.setDescription(ONBRD_FORM_PLUGIN_CLASS);
         formPluginParam.setEnable(Boolean.TRUE);
         formPluginParamList.add(formPluginParam);
 
